The double-tap detection on touchscreen devices uses a fixed window: a second tap within 450 ms opens the favorite menu, and a single tap only runs its action after a fixed 470 ms delay. Some lists would be better served by a shorter window, so single taps feel snappier. Others need a longer one for users who tap slowly. Screens that create this click listener should be able to pick their own double-tap window. Existing callers should keep exactly today's 450 ms behaviour, and the single-tap delay should always stay a little longer than whatever window is chosen.

Today `onClick` treats two taps as a double tap when the gap between them satisfies `1 <= gap && gap < 451`, meaning any gap from 1 to 450 ms inclusive. A tap that does not complete a double tap stores its uptime in `tapState.element` and posts a `ModeTask` with a fixed 470L delay. The comments spell out that relationship: the delay has to be longer than the window, so that a second tap can cancel the pending single-tap task with `removeCallbacksAndMessages(null)` before it fires. Both numbers are literals inside the method, so no caller can change the window. They also depend on each other without anything tying them together.

I want the window to be a value the listener carries, with the delay derived from it. I will add a `doubleTapWindowMillis` field, set through a second constructor that takes the window as an extra trailing argument. The existing five-argument constructor stays and delegates with a public default of 450L. The single call site in the content adapter passes five arguments, so it keeps compiling and keeps the exact behaviour it has now.

The check becomes `1 <= gap && gap <= doubleTapWindowMillis`. For integer gaps, `gap < 451` and `gap <= 450` accept the same values, so the default case is unchanged. The delay becomes `doubleTapWindowMillis + SINGLE_TAP_GRACE_MS`, with the grace set to 20L. With the default that gives 450 + 20 = 470, the same delay as now. Keeping the 20 ms margin as a named constant instead of a second free parameter means a caller cannot pick a delay shorter than the window and break the cancellation guarantee that the comment describes.

Take two examples. A tap at uptime 1000 followed by one at 1300 gives a gap of 300. With the default window that is a double tap, before and after the change. With a window of 250 the same pair counts as two single taps instead: the second tap stores 1300 and posts a task delayed by 270 ms. A gap of exactly 450 under the default window is a double tap today (450 < 451) and stays one (450 <= 450). A gap of 451 is a single tap in both versions.

For edge cases, the lower bound of 1 stays. A gap of 0 never counts as a double tap, which also means a window below 1 could never match anything. The new constructor therefore rejects `doubleTapWindowMillis < 1` with an `IllegalArgumentException`, which matches the plain unchecked style of the file. The reset to 0 after a consumed double tap still makes the next gap equal to the full uptime, which is normally far larger than any sensible window. The new comments should say "normally" and not assume 450 specifically. On non-touch or TV devices the window is never consulted, because `fallback.invoke()` runs at once as before.

The inline comments that name 450 and 470 become false for a custom window, so I will reword them in terms of the configured window and the grace margin. I am not changing the broad `removeCallbacksAndMessages(null)` call or how `ModeTask` is built. Only its delay argument changes, and `ModeTask` probably compares `tapState.element` against the stored uptime in the same way as before.

A test should pin down four things. The five-argument constructor yields a window of 450 and a posted delay of 470. A custom window of 250 treats a 250 ms gap as a double tap and a 251 ms gap as a single tap. The delay for that window is 270. A window of 0 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Click handler that separates single taps from double taps on touchscreen devices that are not
  * TVs. The time of the last pending tap is kept in tapState, and on other devices the fallback
- * loader runs at once.
+ * loader runs at once. The double-tap window can be chosen per listener and defaults to 450 ms.
  */
 package app.ui;
 
@@ -24,8 +24,29 @@
     public final String contentType;
     public final JSONObject item;
     public final BeltatorLoader fallback;
+    /**
+     * Longest gap in milliseconds between two taps that still counts as a double tap.
+     */
+    public final long doubleTapWindowMillis;
+
+    /**
+     * Default longest gap in milliseconds between two taps that still counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 450L;
+    /**
+     * Extra time the single-tap task waits beyond the window, so a second tap can cancel it first.
+     */
+    private static final long SINGLE_TAP_GRACE_MS = 20L;
 
     public DoubleTapClickListener(BeltatorActivity activity, Ref.LongRef tapState, String contentType, JSONObject item, BeltatorLoader fallback) {
+        this(activity, tapState, contentType, item, fallback, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    public DoubleTapClickListener(BeltatorActivity activity, Ref.LongRef tapState, String contentType, JSONObject item, BeltatorLoader fallback, long doubleTapWindowMillis) {
+        if (doubleTapWindowMillis < 1L) {
+            throw new IllegalArgumentException("doubleTapWindowMillis must be at least 1");
+        }
+        this.doubleTapWindowMillis = doubleTapWindowMillis;
         this.activity = activity;
         this.tapState = tapState;
         this.contentType = contentType;
@@ -36,16 +57,16 @@
     @Override
     public final void onClick(android.view.View view) {
         BeltatorActivity activity = this.activity;
-        // On touch devices a second tap within 450 ms opens the favorite menu, a single tap runs the fallback after a delay
+        // On touch devices a second tap within the double-tap window opens the favorite menu, a single tap runs the fallback after a delay
         if (BeltatorUtils.hasTouchscreen(activity) && !BeltatorUtils.isTvDevice(activity)) {
             long uptimeMillis = SystemClock.uptimeMillis();
             Ref.LongRef tapState = this.tapState;
             long gap = uptimeMillis - tapState.element;
             android.os.Handler handler = activity.uiHandler;
-            // Example: a tap at 1000 ms and another at 1300 ms give a gap of 300, which counts as
-            // a double tap. After a reset to 0 the gap equals the full uptime, which is normally
-            // far outside the window.
-            if (1 <= gap && gap < 451) {
+            // Example: with the default 450 ms window, a tap at 1000 ms and another at 1300 ms give
+            // a gap of 300, which counts as a double tap. After a reset to 0 the gap equals the full
+            // uptime, which is normally far outside the window.
+            if (1 <= gap && gap <= doubleTapWindowMillis) {
                 tapState.element = 0L;
                 // Clears every pending callback on the activity's UI handler, which includes the
                 // delayed single-tap task.
@@ -56,9 +77,9 @@
                 return;
             }
             tapState.element = uptimeMillis;
-            // The 470 ms delay is longer than the 450 ms window, so a second tap arrives and
-            // cancels the task before it runs.
-            handler.postDelayed(new ModeTask(tapState, uptimeMillis, fallback, 3), 470L);
+            // The delay is the window plus a small grace margin (470 ms for the default window), so
+            // a second tap arrives and cancels the task before it runs.
+            handler.postDelayed(new ModeTask(tapState, uptimeMillis, fallback, 3), doubleTapWindowMillis + SINGLE_TAP_GRACE_MS);
             return;
         }
         fallback.invoke();
